The certification response carries the legal person's mobile verification state only as a raw string flag, and the entity gives no way to ask what it means. Every screen that shows it has to know that the flag may be absent or blank and that the exact value "t" means verified, and then repeat that check. The response should answer directly whether a state was reported and whether the mobile is verified. The raw string must stay exactly as received, and existing readers must keep working unchanged.

The class is a plain holder for the merchant certification reply. It has string fields for the response code, the description, the certificate id and the merchant's identity and contact details. Each has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so directly: nothing is validated, trimmed or converted. For most of these fields that is fine, because callers just put the text into a view. The artifMobileSt field is different. Its own comment calls it a string flag and says the class does not check its value against any allowed set.

What the flag means lives in the activity that displays it. That screen first checks the value with a not-blank test, then compares it to the literal "t", and picks a display state from that. So the meaning of the server's flag sits in UI code as a bare literal. Any other screen that wants the same answer would have to repeat both checks and know the magic value. The entity that models the server reply is the better place for that knowledge.

I want two questions answered by the entity itself. The first is whether a verification state was reported at all. The second is whether that state says verified. These are different. A blank or missing flag is "unknown", while a present but different value is "not verified", and the activity already treats them differently, one test nested inside the other. A single tri-state answer such as a nullable Boolean would carry both, but it is clumsier for callers than two plain booleans. A getter that returns Boolean is also exactly the kind of method a bean-based JSON mapper might pick up as an extra property. That is the main reason I also pick names that do not look like bean getters.

That concern shapes the naming more than anything else. The class extends FyBaseJsonDataInteractEntity, so it is probably filled from JSON by a mapper that uses the fields or the setters. If anything ever serialises it through getters, an instance method named isSomething or getSomething could turn into a new property in the output. I avoid that. The two instance questions use a has prefix, hasArtifMobileSt and hasVerifiedArtifMobile, which bean introspection does not treat as accessors. The raw comparison goes into a static isVerifiedMobileSt(String), which introspection ignores because it is static. The static form also lets a caller that holds only the raw string interpret it the same way.

The verified value becomes a public constant, ARTIF_MOBILE_ST_VERIFIED, set to "t". That is the same literal the display code compares against today, so I do not invent a value. I only name the one already in use. I do not add a constant or setter for the unverified side. Nothing in the code tells me what string the server sends for "not verified", and guessing one would be worse than leaving it open. The class still only reads the flag. It never builds one.

For the comparison I deliberately keep an exact, case-sensitive equals against the constant, with no trimming. The existing screen uses "t".equals(...), so the new answer agrees with what users see today. If I trimmed or ignored case, " t" or "T" would be verified by the entity but not by the screen, and I would be making a quiet decision about server data that I have no grounds for. The presence check works differently: it trims, and counts the flag as present only when it has at least one non-whitespace character. The activity's not-blank helper very probably treats whitespace-only text as blank, and I want hasArtifMobileSt to line up with that. I use only String.trim and length, so the class needs no new import and no dependency on the UI utility class.

Some examples. With artifMobileSt set to "t", getArtifMobileSt still returns "t", hasArtifMobileSt returns true and hasVerifiedArtifMobile returns true. Today the caller reaches the same result through its two checks. With "f", the getter returns "f", the flag counts as present, and hasVerifiedArtifMobile returns false. With "T" the answer is also present but not verified, the same as the current exact comparison in the screen.

The edge cases are null and whitespace. If the setter was never called, the getter returns null as before. hasArtifMobileSt guards the null before trimming and returns false, and hasVerifiedArtifMobile returns false because the constant's equals accepts null. With "   ", the getter still returns the three spaces unchanged, the presence check returns false, and the verified check returns false. No new method throws for any input, and none of them modifies the field.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and body. The rspCd and rspDesc overrides are untouched. The activity's calls to getArtifMobileSt and the other getters compile and return exactly what they return now. I am not switching that screen to the new helpers in this change, since the task is scoped to the entity. Moving it over later is a simple follow-up that should not change what it displays, because the comparison is the same.

Several comments become partly wrong and have to be corrected. The header says no member converts anything, which stops being true once members interpret the flag. I narrow that to the setters and add a sentence naming the two helpers and saying they leave the stored string alone. The artifMobileSt field comment stays true that nothing checks against an allowed set, but I extend it to say that only the exact constant counts as verified and that any other non-blank value counts as not verified. The setter gets a short note that it stores the flag exactly as given and that the verification check compares against that stored value. That way nobody expects normalisation on the way in.

A test for this should pin down the five inputs above, plus the empty string. For "t", both answers are true. For "f" and for "T", the flag is present but not verified. For null, "" and whitespace only, neither is true. The getter should return the original string in every case, whitespace included. It should also call the static helper directly with null and with "t", and check that the constant equals "t". That guards against someone changing the constant away from the value the server and the existing screen rely on.

The additions fall into six places: the header comment, the new constant near the top of the class, the extended field comment, the two instance helpers placed next to getArtifMobileSt, the setter's note, and the static helper at the end of the class. All of them serve the single purpose of giving the flag a meaning in one place without touching how it is stored or read today.

@@ -2,14 +2,21 @@
  * Holds the reply to a merchant certification lookup: a response code and description, plus the
  * merchant's identity and contact details, all as strings. The class extends
  * FyBaseJsonDataInteractEntity and overrides that type's rspCd and rspDesc accessors so they read
- * and write this class's own fields. No member validates, trims or converts anything. Each getter
- * returns whatever its setter last stored, or null if that setter was never called.
+ * and write this class's own fields. No setter validates, trims or converts anything. Each getter
+ * returns whatever its setter last stored, or null if that setter was never called. The
+ * artifMobileSt flag can additionally be read through hasArtifMobileSt and hasVerifiedArtifMobile,
+ * which interpret the stored string without changing it.
  */
 package com.talvatia.merchant.platform.entity.finance;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
 public class GetCdtCerftnResponseEntity  extends FyBaseJsonDataInteractEntity {
+
+    /**
+     * Value of artifMobileSt that marks the legal person's mobile number as verified.
+     */
+    public static final String ARTIF_MOBILE_ST_VERIFIED = "t";
 
     String rspCd;
     String rspDesc;
@@ -22,7 +29,8 @@
     String artifNm; // 个人姓名
     /**
      * This is kept as a string flag, and this class does not check its value against any allowed
-     * set.
+     * set. Only the exact value ARTIF_MOBILE_ST_VERIFIED counts as verified; any other non-blank
+     * value counts as not verified.
      */
     String artifMobileSt; // 法人手机是否核实
     String mchntName; // 公司全称
@@ -34,6 +42,24 @@
 
     public String getArtifMobileSt() {
         return artifMobileSt;
+    }
+
+    /**
+     * Tells whether the server reported the mobile verification state at all.
+     *
+     * @return true if artifMobileSt holds at least one non-whitespace character
+     */
+    public boolean hasArtifMobileSt() {
+        return artifMobileSt != null && artifMobileSt.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the legal person's mobile number is reported as verified.
+     *
+     * @return true only if artifMobileSt equals ARTIF_MOBILE_ST_VERIFIED exactly
+     */
+    public boolean hasVerifiedArtifMobile() {
+        return isVerifiedMobileSt(artifMobileSt);
     }
 
     public String getArtifNm() {
@@ -76,6 +102,9 @@
 
 
 
+    /**
+     * Stores the flag exactly as given; hasVerifiedArtifMobile compares against this stored value.
+     */
     public void setArtifMobileSt(String artifMobileSt) {
         this.artifMobileSt = artifMobileSt;
     }
@@ -117,4 +146,14 @@
     public void setRspDesc(String rspDesc) {
         this.rspDesc = rspDesc;
     }
+
+    /**
+     * Interprets a raw mobile verification flag as sent by the server.
+     *
+     * @param mobileSt the flag value, may be null
+     * @return true only if mobileSt equals ARTIF_MOBILE_ST_VERIFIED exactly
+     */
+    public static boolean isVerifiedMobileSt(String mobileSt) {
+        return ARTIF_MOBILE_ST_VERIFIED.equals(mobileSt);
+    }
 }
